The interstitial flow repeats the same "close the loading dialog if it is still on screen" check in three places: the delayed task before the Audience Network ad is opened, the ad's dismissal handler and its error handler. The copies are written differently, one as a combined condition and two as three nested ifs, which makes them tedious to read and easy to let drift apart. The three should share a single definition of when the dialog may be dismissed, a live activity and a non-null dialog that is showing, with no change in behaviour for any caller.

Today loadFBInterstitial creates a progress dialog through Share.showProgress, shows it when an Audience Network ad is loaded, and after 1000 ms a delayed task hides it and calls openFBAd. openFBAd passes the same dialog into its listener, and both onInterstitialDismissed and onError hide it again before moving on. All three sites apply the same rule: touch the dialog only if the activity is not finishing, the dialog reference is not null and the dialog is currently showing.

The rule is written in two shapes. The delayed task uses an outer isFinishing check around a combined `progressDialog != null && progressDialog.isShowing()` condition. The two listener callbacks use three nested ifs with a stray blank line inside the innermost block. The first copy is five lines and the other two are eight lines of bracketing around one dismiss call, and a later change to the rule, such as also checking isDestroyed, would have to be made three times. That is the awkwardness I want to remove.

I will add one private static method next to openFBAd that takes the Activity and the Dialog. It returns early when the activity is finishing and otherwise dismisses the dialog only if it is non-null and showing. The three sites then each become a single call. A private static method fits because loadFBInterstitial and openFBAd are both static and already pass the activity and dialog around as plain arguments. The lambda in loadFBInterstitial can capture progressDialog because it is an effectively final local, as it already is today.

I also considered moving the dismissal into openFBAd itself, so the delayed task would not need its own call. I am keeping the call at each site instead. The delayed task dismisses before openFBAd runs, and openFBAd may fall through to loadGoogleInterstitial without ever reaching a listener. Moving the call would change when the dialog disappears on the Google fallback path. The goal is to share the condition, not to change the ordering. Helpers in Share were another option, but the check only makes sense for this flow, so it stays private here.

The evaluation order is unchanged. isFinishing is checked first, then null, then isShowing, and context.isFinishing() is still called unconditionally, as it is now. The surrounding order in onInterstitialDismissed stays as it is: the ad is cleared and LoadAdsFb runs, the log line is written, the dialog is dismissed, then startActivity, finish, overridePendingTransition and iOnClosed follow. In onError the two log lines still come first and loadGoogleInterstitial still runs after the dismissal.

Two examples. With a live activity and a dialog that is showing, the delayed task today dismisses it because both nested conditions hold. With the helper, the early return is skipped and the combined condition holds, so the dialog is dismissed. When the listener later fires, isShowing is false in both versions, so nothing happens. With an activity that is already finishing when onError fires, today the outer if fails and the dialog is left alone. With the helper, the early return is taken and the dialog is again left alone, and loadGoogleInterstitial is called in both cases.

The comment above the Handler in loadFBInterstitial says openFBAd's "own dismiss checks" later find the dialog hidden. That is still the behaviour, but those checks are now the shared method, so I will reword the comment to say the listeners run the same check. Nothing else in the file refers to these blocks. Callers such as the gallery, drawing and edit activities only call loadFBInterstitial with an activity, an optional intent, a flag and themselves as helper, and that signature does not change.

A test for this should pin the three outcomes of the shared rule: a showing dialog on a live activity is dismissed, a finishing activity leaves the dialog untouched, and a null or already hidden dialog is a no-op without an exception. Through the public entry point, a test with a loaded Audience Network ad should check that the dialog is gone after the 1000 ms delay and that a dismissal or error callback does not try to dismiss it a second time.

@@ -109,14 +109,10 @@
                     }
                     // new Handler() binds to the calling thread's Looper, so this must be called
                     // on a thread that has one, normally the main thread; the delayed task
-                    // dismisses the dialog before openFBAd, whose own dismiss checks then find it
-                    // hidden.
+                    // dismisses the dialog before openFBAd, whose listeners run the same
+                    // dismissProgress check and then find it hidden.
                     new Handler().postDelayed(() -> {
-                        if (!context.isFinishing()) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        dismissProgress(context, progressDialog);
                         openFBAd(context, intent, finishActivity, progressDialog, adHelper);
                     }, 1000);
                 } else {
@@ -179,6 +175,19 @@
     }
 
     /**
+     * Dismisses the progress dialog only while the activity is not finishing and the dialog is
+     * non-null and showing; otherwise it does nothing.
+     */
+    private static void dismissProgress(Activity context, Dialog progressDialog) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the Audience Network ad, or hands over to the Google path when it cannot be shown. On
      * dismissal it starts the intent if one is given, finishes the activity when finishActivity is
      * true, and then notifies the helper.
@@ -203,14 +212,7 @@
                     MainApplication.getInstance().mInterstitialAdfb = null;
                     MainApplication.getInstance().LoadAdsFb();
                     Log.e("loadFBInterstitial", "onInterstitialDismissed");
-                    if (!context.isFinishing()) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-
-                            }
-                        }
-                    }
+                    dismissProgress(context, progressDialog);
 
                     // Order here: the next activity is started before the current one finishes,
                     // the transition is applied in every case, even when intent is null, and only
@@ -247,14 +249,7 @@
                 public void onError(Ad ad, AdError adError) {
                     Log.e("loadFBInterstitial", "onError code ==> " + adError.getErrorCode());
                     Log.e("loadFBInterstitial", "onError message ==> " + adError.getErrorMessage());
-                    if (!context.isFinishing()) {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-
-                            }
-                        }
-                    }
+                    dismissProgress(context, progressDialog);
                     // On an error the dialog is cleaned up and the Google interstitial is tried
                     // with the same intent, flag and helper.
                     loadGoogleInterstitial(context, intent, finishActivity, adHelper);
